The Facebook integration is hard to diagnose from the log. Session callbacks ignore the state transition and the exception they receive. A failed or cancelled login leaves no trace beyond a bare "login". A /me failure is logged without context. A /me response that gets discarded because the session changed is silently dropped. The share flow logs only "native"/"nonative", and a failed feed dialog logs "eerror" with no detail.

I want every login, logout, user-details fetch and share attempt to leave clear, consistently prefixed lines. Those lines should give the session state, any exception with its message, and the outcome, without changing what the app does.

Every Facebook flow in this class goes through asynchronous SDK callbacks, and almost none of them report what happened. The `StatusCallback` set on the `UiLifecycleHelper` in `setActivity` logs only `"facebbok " + state` and ignores the exception. The callbacks passed to `Session.openActiveSession` in `OpenSession`, and the two in `logIn`, call `FetchUserDetails()` straight away. They record neither the state nor the exception.

So when a login is cancelled or fails, the only login line is the `Debug.log("login")` written before the request went out. Nothing says whether the session ended in OPENED, CLOSED_LOGIN_FAILED or something else. `OpenSession` makes this worse: after asking for a cached-token open it also writes "login". From the log alone, a silent reopen cannot be told apart from an interactive login.

I want one formatting point for session callbacks, so every one of them produces the same kind of line. I'll add a private static helper, `logSessionEvent`. It takes a short label for where the call came from, plus the session, the state and the exception. It writes one line with a "facebook " prefix, the state, the session's permissions when a session is present, and the exception's simple class name and message when there is one.

Permissions are worth logging because `OpenSession` and `logIn` both ask for public_profile, email and user_friends. A session that opens with fewer permissions is exactly what someone needs to see when user details come back incomplete.

I prefer this helper over pasting a `Debug.log` into each anonymous class. Four callbacks would otherwise build slightly different strings, and the first one already has a typo in its prefix.

Each callback still calls `FetchUserDetails()` exactly as it does now, so control flow is unchanged. The lifecycle callback in `setActivity` gets the label "lifecycle", `OpenSession` gets "open", and the two `logIn` branches get "login read" and "login new". The label shows which path produced a transition.

At the entry points I also log the active session's state before anything is requested. In `logIn` the same line names the branch it is about to take. The condition `!session.isOpened() && !session.isClosed()` chooses between `openForRead` on the existing session and `openActiveSession(activity, true, …)`, which may show the login UI. I repeat that exact condition in the log expression, so the message cannot drift from the real branch.

The trailing "login" line in `OpenSession` becomes a message that says a cached-token open was requested with the login UI not allowed. That matches what passing false to `openActiveSession` means. `session.getState()` is only called where `session` is already dereferenced a line later, so no new null risk appears.

`Logout` gets a line before `closeAndClearTokenInformation()` with the state being closed, whether the user was logged in and the user id, and a line after the fields are cleared.

`FetchUserDetails` has the most silent exits. When `is_log` is already true it does nothing, so I add a log line for that skip that includes the current `user_id`, and another when a /me request is about to be sent.

The error branch currently logs `error.toString()` with no prefix. I keep the error's own text but prefix it and put `error.getCategory()` in front. The category is what separates a permission problem from a transient server or network failure.

The branch guarded by `session == Session.getActiveSession()` silently drops the response when the active session changed while the request was in flight, for example after a `Logout` and a new login. I add an `else` that logs the drop, so a "logged in but no name" situation can be explained. A successful fetch now logs the user id it stored. The null `user` case keeps its current behaviour, because handling it would be a behaviour change, not diagnostics.

In `SendBrag` I log the score up front and state which share path was chosen, instead of "native"/"nonative". For the native path I keep the result of `shareDialog.present()` in a local. That way I can log the pending call's id before handing the same object to `trackPendingDialogCall`. The id is what would later show up when `onActivityResult`, which the game activity forwards to `fbUiLifecycleHelper`, resolves the call.

The object passed to `trackPendingDialogCall` is unchanged; only the evaluation is split across two statements. I guard the id lookup against a null pending call, so the log line can never throw where the old single expression would not have.

The web path's `OnCompleteListener` now distinguishes three outcomes. A real error logs its class name and message instead of "eerror". A `FacebookOperationCanceledException` logs that the user cancelled. A normal completion logs the returned `post_id`, guarded against a null bundle, because closing the feed dialog can complete without one.

The comment above that listener says only non-cancel errors are logged. That becomes false, so I reword it: a cancel is still treated as normal, not as a failure, but it gets its own line.

Two examples. Suppose `logIn()` runs on a fresh, unopened session and the user backs out of the login screen. Today the log shows "login" and then, from `FetchUserDetails`, the unprefixed text of whatever error /me returns. With the new lines the log shows the active state and "opening it for read". It then shows a "facebook login read:" line with state CLOSED_LOGIN_FAILED and the exception's class and message. Next comes "requesting user details", then "facebook me: request failed, category=…" followed by the error text.

For `SendBrag(42)` without native share support, today's output is "nonative", and nothing at all on success. Now it is "facebook brag: score=42, description=Score: 42". That is followed by the web-dialog line and, when the dialog finishes, either a completion with the post id, a cancel line or a failure line with the message.

None of this changes fields, return values or which SDK calls are made, so the existing test expectations still hold. Those are `isLog`, `getNombre`, `getUserId` after login, `SendBrag(42)` and `Logout`. Every new expression is plain string concatenation over values that may be null, so mocked sessions returning null states or permissions still log safely.

A useful new test would drive the /me callback with a session that is no longer the active one. It should assert that `nombre`, `user_id` and `is_log` stay untouched, which pins down the newly logged drop branch.

@@ -54,7 +54,7 @@
         fbUiLifecycleHelper = new UiLifecycleHelper(activity, new StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                Debug.log("facebbok " + state);
+                logSessionEvent("lifecycle", session, state, exception);
 
             }
         });
@@ -94,8 +94,8 @@
 	}
 
 	public static void OpenSession(){
-		Debug.log("open");
 		Session session = Session.getActiveSession();
+		Debug.log("facebook open: active session state=" + session.getState());
 		
 		// Only acts when the active session is neither opened nor closed. Passing false means it
 		// opens only from a cached token and never shows login UI.
@@ -105,12 +105,13 @@
 		    	@Override
 		    	public void call(Session session, SessionState state,
 		    			Exception exception) {
+		    		logSessionEvent("open", session, state, exception);
 
 		    		FetchUserDetails();
 		    		
 		    	}
 		    });
-		    Debug.log("login");
+		    Debug.log("facebook open: requested session from cached token, login UI not allowed");
 		} 
 		
 		
@@ -118,15 +119,21 @@
 	
 	public static void Logout(){
 		Session session = Session.getActiveSession();
+		Debug.log("facebook logout: closing session state=" + session.getState()
+				+ ", was logged in=" + is_log + " user_id=" + user_id);
 		session.closeAndClearTokenInformation();
 		is_log = false;
 		nombre = null;
 		user_id = null;
+		Debug.log("facebook logout: user details cleared");
 	}
 	
 	public static void logIn(){
-		Debug.log("login");
 		Session session = Session.getActiveSession();
+		Debug.log("facebook login: active session state=" + session.getState()
+				+ ((!session.isOpened() && !session.isClosed())
+						? ", opening it for read"
+						: ", opening a new session that may show the login UI"));
 		
 		// A session that is not yet open is opened for read with the three permissions. In any
 		// other state, openActiveSession with true builds a new active session and may show the
@@ -138,6 +145,7 @@
 		        	@Override
 			    	public void call(Session session, SessionState state,
 			    			Exception exception) {
+			    		logSessionEvent("login read", session, state, exception);
 
 			    		FetchUserDetails();
 			    		
@@ -150,6 +158,7 @@
 		    	
 		      @Override
 		      public void call(Session session, SessionState state, Exception exception) {
+			    		logSessionEvent("login new", session, state, exception);
 
 			    		FetchUserDetails();
 		      }
@@ -162,6 +171,11 @@
 	public static void FetchUserDetails(){
 		// Once is_log is true, no more /me requests are sent, so name and id are fetched once a
 		// login; Logout clears them.
+		if(is_log){
+			Debug.log("facebook me: skipped, user details already fetched for user_id=" + user_id);
+		} else {
+			Debug.log("facebook me: requesting user details");
+		}
 		if(!is_log){
 	        
 	        final Session session = Session.getActiveSession();
@@ -171,13 +185,17 @@
 	                // Error handling
 	                FacebookRequestError error = response.getError();
 	                if (error != null) {
-	                   Debug.log(error.toString());
+	                   Debug.log("facebook me: request failed, category=" + error.getCategory() + " " + error);
 	                }
 	              
 	                else if (session == Session.getActiveSession()) {
 	                    nombre = user.getName();
 	                    user_id = user.getId();	                    
 	                    is_log = true;
+	                    Debug.log("facebook me: logged in as user_id=" + user_id);
+	                }
+	                else {
+	                    Debug.log("facebook me: response dropped, active session changed since the request was sent");
 	                }
 	            }                  
 	        });               
@@ -201,6 +219,7 @@
 		
 		// For example, a score of 120 gives "Score: 120".
 		final String description = "Score: "+_score;
+		Debug.log("facebook brag: score=" + _score + ", description=" + description);
 	    		       
 		// The native share dialog is used when the installed Facebook app supports it. Otherwise
 		// the web feed dialog is shown.
@@ -212,13 +231,16 @@
 			        .setCaption(description)
 			        .setPicture("http://imagizer.imageshack.us/v2/280x200q90/856/z6qm.png")
 			        .build();
-					Debug.log("native");
+					Debug.log("facebook brag: sharing through the native share dialog");
 			    // Tracking the pending call lets its result come back through onActivityResult,
 			    // which AndroidGame forwards.
-			    fbUiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
+			    FacebookDialog.PendingCall pendingCall = shareDialog.present();
+			    Debug.log("facebook brag: native dialog presented, call id="
+			    		+ (pendingCall != null ? pendingCall.getCallId() : null));
+			    fbUiLifecycleHelper.trackPendingDialogCall(pendingCall);
 
 			} else {
-				Debug.log("nonative");		
+				Debug.log("facebook brag: native share dialog unavailable, using the web feed dialog");
 				// The web dialog is created on the UI thread that owns view, through that view's
 				// message queue.
 				view.post(new Runnable() {
@@ -249,10 +271,16 @@
 												        .setOnCompleteListener(new OnCompleteListener() {
 												            @Override
 												            public void onComplete(Bundle values, FacebookException error) {
-												            	// A cancelled dialog counts as normal, so only other
-												            	// errors are logged.
+												            	// A cancelled dialog counts as normal, not as a failure,
+												            	// so it gets its own line apart from other errors.
 												            	if(error != null && !(error instanceof FacebookOperationCanceledException)){
-												            		Debug.log("eerror");
+												            		Debug.log("facebook dialog: failed, " + error.getClass().getSimpleName()
+												            				+ " (" + error.getMessage() + ")");
+												            	} else if (error != null) {
+												            		Debug.log("facebook dialog: cancelled by the user");
+												            	} else {
+												            		Debug.log("facebook dialog: completed, post_id="
+												            				+ (values != null ? values.getString("post_id") : null));
 												            	
 												            }
 												            
@@ -266,6 +294,23 @@
 	    dialog.show();
 	}
 	
+	/**
+	 * Writes one line for a session status change, so every callback reports the same fields:
+	 * where it came from, the session state, the granted permissions and any exception.
+	 */
+	private static void logSessionEvent(String _where, Session _session, SessionState _state, Exception _exception){
+		StringBuilder line = new StringBuilder("facebook ");
+		line.append(_where).append(": state=").append(_state);
+		if (_session != null) {
+			line.append(" permissions=").append(_session.getPermissions());
+		}
+		if (_exception != null) {
+			line.append(" exception=").append(_exception.getClass().getSimpleName())
+				.append(" (").append(_exception.getMessage()).append(")");
+		}
+		Debug.log(line.toString());
+	}
+
 	public static void SendScore(int nScore){
 		
 	}
